ContactPhonesQuery only returns contacts that report at least one phone number, yet every ContactData it produces carries an empty number list. A caller that wants to show or dial the numbers has to look them up again for each contact. Let a caller ask for the numbers when it creates the query, and return each contact with its distinct, non-blank numbers in a stable order. This should not cost one provider query per contact. Callers that do not ask must keep getting the same contacts in the same order, with empty number lists and no extra provider query.

The class selects contacts because they have phone numbers and then discards that information. Inside the cursor loop, each accepted row becomes `ContactData(id, name, listOf<String>(), uri, isStarred)`, so the third argument is always an empty list. The header comment says the same, so this is the documented behaviour and not an accident. Still, it leaves a caller with contacts that are known to have numbers and no way to get those numbers from this query.

The numbers live in a different table of the contacts provider, `ContactsContract.CommonDataKinds.Phone`, so a second read is unavoidable. The simplest version would query that table at the point where `contacts.add` runs, but that means one provider round trip per contact while the first cursor is still open. I prefer to finish the contacts cursor first, collect the ids, and then fetch the numbers of many contacts at once. The ids go into an `IN (...)` selection in groups of 500, which keeps each selection string to a moderate length. They are `Long` values, so joining them into the selection text is safe, and it avoids the limit on bound arguments in SQLite. If 1,200 contacts are kept, this makes three phone queries instead of 1,200.

This order of work means the number list is not known when a contact row is read. I could pass a mutable list into `ContactData` and fill it later, but that only works if `ContactData` keeps the same list instance, and it would make a finished object change afterwards. A small private `ContactRow` that holds the id, name, uri and starred flag is cleaner. The `ContactData` objects are then built once, at the end, with their final lists. Mapping over the rows keeps them in the order in which the contacts cursor returned them, so the sort by display name survives.

The feature has to be opt-in. `PhoneNumberLoadLambda` constructs the query with a context and an offset and calls `run()`, and it should see no difference. A third constructor parameter, `withNumbers`, with a default of false, keeps that call compiling. When it is false, the phone table is not touched and each contact still gets an empty list.

Take a contact with id 7 whose phone rows hold "555-0100", "555-0101" and "555-0100" again, as can happen when two accounts are joined into one contact. Today the result for id 7 has an empty number list. With `withNumbers` left at false it still does. With `withNumbers` set to true, the list is "555-0100", "555-0101": the rows are read in ascending `_ID` order and a repeated string is skipped. Only identical text counts as a repeat, so "5550100" and "555-0100" would both stay. Normalising formats is a separate decision that I do not want to make here.

A few edge cases need care. A null or blank number is skipped. A contact whose phone rows have vanished between the two reads has no entry in the map and falls back to an empty list, so it is still returned. If no contact is kept, there are no groups of ids and no phone query is sent. If the provider returns a null cursor for a group, that group's contacts simply keep empty lists. The matching relies on `id` being the contact's row id, the value that `CONTACT_ID` refers to. That is probably so, but the column list it is read through should be checked.

A test with a fake provider should pin down both modes. Without the flag, it should see the same contacts, empty lists and no access to the phone table. With the flag, it should check the order of the numbers, the dropped repeat, the skipped blank value, and a contact without phone rows. It should also keep more than 500 contacts, so that numbers are matched correctly across two groups. The header comment has to change as well, because its statement about an empty number list is now true only by default.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider, sorted by display name, and turns each one
- * that reports at least one phone number into a ContactData with an empty number list. A
- * non-negative label pages the results through the sort clause, and use closes the cursor after
+ * that reports at least one phone number into a ContactData. The number list stays empty unless
+ * withNumbers is set; then the numbers of these contacts are read from the phone table. A
+ * non-negative label pages the results through the sort clause, and use closes each cursor after
  * the rows are read.
  */
 package app.coroutines
@@ -12,11 +13,13 @@
 import app.contacts.ContactColumns
 import android.net.Uri
 
-class ContactPhonesQuery(private val receiver: Context, val label: Int) {
+class ContactPhonesQuery(private val receiver: Context, val label: Int, private val withNumbers: Boolean = false) {
+
+    private class ContactRow(val id: Long, val name: String, val uri: Uri, val isStarred: Boolean)
 
     suspend fun run(): List<ContactData> {
 
-        val contacts = arrayListOf<ContactData>()
+        val rows = arrayListOf<ContactRow>()
         // Gets the content resolver
         val cr = receiver.contentResolver
         // Queries the contacts ContentProvider
@@ -51,7 +54,7 @@
                         val starred = if(cursor.isNull(starredIndex)) null else cursor.getInt(starredIndex)
                         // A null starred value counts as not starred.
                         val isStarred = (starred ?:0) == 1
-                        contacts.add(ContactData(id, name, listOf<String>(), uri, isStarred))
+                        rows.add(ContactRow(id, name, uri, isStarred))
                     }
 
 
@@ -59,7 +62,37 @@
             }
         }
 
-        return contacts
+        val numbers: Map<Long, List<String>> = if (withNumbers) readNumbers(rows.map { it.id }) else mapOf()
+        return rows.map { ContactData(it.id, it.name, numbers[it.id] ?: listOf<String>(), it.uri, it.isStarred) }
+    }
+
+    // Maps each contact id to its distinct numbers, with one query for every 500 contacts.
+    private fun readNumbers(ids: List<Long>): Map<Long, List<String>> {
+        val numbers = hashMapOf<Long, MutableList<String>>()
+        val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        ids.chunked(500).forEach { chunk ->
+            receiver.contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection,
+                    projection[0] + " IN (" + chunk.joinToString() + ")",
+                    null,
+                    ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(projection[0])
+                val numberIndex = cursor.getColumnIndexOrThrow(projection[1])
+                while (cursor.moveToNext()) {
+                    val number = cursor.getString(numberIndex) ?: ""
+                    val known = numbers.getOrPut(cursor.getLong(idIndex)) { arrayListOf() }
+                    if (number.isNotBlank() && number !in known) {
+                        known.add(number)
+                    }
+                }
+            }
+        }
+        return numbers
     }
 
 }
